Every field of the story header is identified by a bare number that is typed out again wherever the field is read, copied or flattened, and its slot position is repeated the same way. One of the text fields is even looked up by raw numbers in two separate methods. A single mistyped digit would still compile and would silently drop or swap a field. Please make each field's key and slot be stated in one place only, under a readable name, and used from there throughout. Callers, the copied tree and the flattened layout must stay exactly as they are.

A header field has two identities here. One is the large integer key by which it is read and by which copy writes it to the tree builder. The other is the small slot number, which is the last or near-last argument of the getter and the index flatten passes to addOffset. Both are plain literals today, and nothing but care ties one occurrence to the next.

The repetition is uneven, which makes it harder to check. The primary action link's key 1583504483 stands in the setObjectField call, in the writeTreeValue call and in getPrimaryActionLink. The icon's key 2042251018 stands only in getIcon and in its write call, because its setter takes a builder index instead. So a reader who wants to verify one field first has to work out how many places that field even has.

What worries me is how a slip would behave. All of these values are ints, so the compiler accepts any of them anywhere. If someone changed the 5 in getTitle to a 6, getTitle would ask for the same slot as getSubtitle, while flatten would still put titleOffset in slot 5. Both fields are GraphQLTextWithEntities with the same type id, so the class argument would not expose the mix-up either.

The field with key -1724546052 is the weakest spot. It has no getter, so copy and flatten each spell out the whole getObject call, with key, class, type id and slot 2. Four arguments have to agree across two methods, and a comment in copy is all that points from one to the other. The key then appears a third time in the write call.

I want two sets of private constants at the top of the class, one for keys and one for slots, both listed in slot order. Each getter then names its own pair, copy uses the key names, and flatten uses the slot names. A mismatch such as a title getter paired with a subtitle slot becomes something you can see while reading, since the field's name is in the method, the key and the slot.

A field enum or a small descriptor table holding key, slot and class is the other obvious shape. I reject it because the fields are not uniform: there are objects, an enum, a string, a list of models and a list of enums, each with its own read call, its own write call and its own offset. A table would need a dispatch layer on top, and the straight-line code in copy and flatten would be harder to follow than it is now.

Private static final ints are also the least intrusive choice. They are compile-time constants, so every call receives the same int argument it receives now, and no lookup or initialisation order comes into play. Keeping them private means no other class can start depending on them. The parent story model reads this header by its own key and slot 70 with type id -1078336666, and none of that is touched.

For the unnamed text field I add a private getter, getField2, whose name follows the existing local field2Offset. I do not want to invent a meaning for the field, and I do not want to widen the public surface, so it stays private and neutrally named. Both copy and flatten call it, and the full getObject call then exists once. The comment explaining the lack of a named getter moves there, because its claim about reading by key in two methods stops being true.

Some literals I leave alone on purpose. The builder indexes, such as 7 for the icon, 37 for the badge and 17 for the unnamed text, each occur once in the setter calls, so naming them removes no repetition. The type ids -1101815724 and -618821372 belong to the image and text model classes rather than to a header field. Mixing them into the key and slot lists would blur what those lists describe.

Order matters in copy, so I keep it. The write calls run primary link, icon, the unnamed text, header type, URL, badge, sub-items, styles, title, subtitle, which differs from slot order. The constants are declared in slot order because that makes flatten easy to compare, but I do not reorder the writes to match. The comment above them quotes two raw keys, so I reword it to state the rule without the numbers.

Take a header whose badge is set and whose type is known. Under the present lines getBadge reads key -492708191 at slot 3, copy writes the badge under -492708191, and flatten calls addOffset with 3 for the badge and 9 for the type. Under the new lines KEY_BADGE is -492708191, SLOT_BADGE is 3 and SLOT_HEADER_TYPE is 9, so every call gets identical arguments.

A header without a title is the other case worth walking through, since the upsell and story header callers check getTitle for null before asking for its text. getTitle passes -2060497896 and 5 now, and passes KEY_TITLE and SLOT_TITLE with those same values afterwards. Whatever the base class returns for an absent field, probably null, it returns in both cases. The table is still opened with 10 slots, now through SLOT_COUNT, and titleOffset still goes to slot 5.

The real risk in this work is a transcription error when the literals move into constants, because it would now affect every use of a field consistently. That is a different failure from today's: a wrong key would no longer disagree between getter and copy, it would miss the data altogether. So I check each constant against both its getter and its write call, and each slot against its addOffset line, before relying on the names.

A test should therefore pin the numbers from outside rather than compare the class with itself. It would build a header tree with a distinct value under each literal key, assert that every getter returns its own value, and assert that a copy does too. A second check would flatten that header and read slots 0 to 9, confirming in particular that slots 5 and 6 hold title and subtitle and that slot 2 holds the unnamed text. How such a tree is best set up in a test still has to be checked.

@@ -3,8 +3,9 @@
  * backing model, flattens all of them into a 10-slot table, and builds a fresh tree in copy. copy
  * loads each field into a model builder and calls prepare. It then opens a tree builder on the
  * builder's source tree or, after detach, on a blank StoryHeader one, and writes the fields by key
- * in the order they were set. Each getter's trailing int is its flatten slot; for example,
- * getBadge uses 3 and flatten puts badgeOffset in slot 3. This class has no extras, so copy
+ * in the order they were set. Each field's key and flatten slot are stated once, in its KEY_ and
+ * SLOT_ constants; for example, getBadge reads SLOT_BADGE and flatten puts badgeOffset there.
+ * This class has no extras, so copy
  * carries none over.
  */
 package com.facebook.graphql.model;
@@ -28,6 +29,31 @@
 
 public final class GraphQLStoryHeader extends BaseModelWithTree implements GraphQLObject, FeedUnitEdgeModel
 {
+  // Field keys, in slot order. The getters read by them and copy writes by them.
+  private static final int KEY_PRIMARY_ACTION_LINK = 1583504483;
+  private static final int KEY_ICON = 2042251018;
+  private static final int KEY_FIELD2 = -1724546052;
+  private static final int KEY_BADGE = -492708191;
+  private static final int KEY_STYLES = 139866732;
+  private static final int KEY_TITLE = -2060497896;
+  private static final int KEY_SUBTITLE = 110371416;
+  private static final int KEY_SUB_ITEMS = 38267255;
+  private static final int KEY_HEADER_URL = 686333391;
+  private static final int KEY_HEADER_TYPE = 1184167340;
+  
+  // Flatten slots. The getters and flatten must agree on them, so both use these names.
+  private static final int SLOT_PRIMARY_ACTION_LINK = 0;
+  private static final int SLOT_ICON = 1;
+  private static final int SLOT_FIELD2 = 2;
+  private static final int SLOT_BADGE = 3;
+  private static final int SLOT_STYLES = 4;
+  private static final int SLOT_TITLE = 5;
+  private static final int SLOT_SUBTITLE = 6;
+  private static final int SLOT_SUB_ITEMS = 7;
+  private static final int SLOT_HEADER_URL = 8;
+  private static final int SLOT_HEADER_TYPE = 9;
+  private static final int SLOT_COUNT = 10;
+  
   public GraphQLStoryHeader(int i, int[] ints)
   {
     super(i, ints);
@@ -41,14 +67,13 @@
     // with value-first forms that take a builder index, such as setImage with 7 for the icon and
     // 37 for the badge.
     GQLTypeModelMBuilderShape0S0000000 modelBuilder = new GQLTypeModelMBuilderShape0S0000000(-1078336666, isValid() ? this : null);
-    modelBuilder.setObjectField(1583504483, getPrimaryActionLink());
+    modelBuilder.setObjectField(KEY_PRIMARY_ACTION_LINK, getPrimaryActionLink());
     modelBuilder.setImage(getIcon(), 7);
-    // Slot 2 has no named getter, so it is read by key and slot here and again in flatten.
-    modelBuilder.bindEntitiesField(getObject(-1724546052, GraphQLTextWithEntities.class, -618821372, 2), 17);
-    modelBuilder.setEnumField(1184167340, getHeaderType());
-    modelBuilder.setStringValue(686333391, getHeaderUrl());
+    modelBuilder.bindEntitiesField(getField2(), 17);
+    modelBuilder.setEnumField(KEY_HEADER_TYPE, getHeaderType());
+    modelBuilder.setStringValue(KEY_HEADER_URL, getHeaderUrl());
     modelBuilder.setImage(getBadge(), 37);
-    modelBuilder.setListField(38267255, getSubItems());
+    modelBuilder.setListField(KEY_SUB_ITEMS, getSubItems());
     modelBuilder.appendFieldByIndex(getStyles(), 88);
     modelBuilder.bindEntitiesField(getTitle(), 65);
     modelBuilder.bindEntitiesField(getSubtitle(), 70);
@@ -66,18 +91,17 @@
       modelBuilder.detach();
       treeBuilder = factory.newTreeBuilder("StoryHeader");
     }
-    // The keys match the getters' keys in setter order, from 1583504483 for the primary action
-    // link down to 110371416 for the subtitle.
-    modelBuilder.writeTreeValue(treeBuilder, 1583504483);
-    modelBuilder.writeTreeValue(treeBuilder, 2042251018);
-    modelBuilder.writeTreeValue(treeBuilder, -1724546052);
-    modelBuilder.writeEnum(treeBuilder, 1184167340);
-    modelBuilder.writeText(treeBuilder, 686333391);
-    modelBuilder.writeTreeValue(treeBuilder, -492708191);
-    modelBuilder.writeTreeList(treeBuilder, 38267255);
-    modelBuilder.writeEnumList(treeBuilder, 139866732);
-    modelBuilder.writeTreeValue(treeBuilder, -2060497896);
-    modelBuilder.writeTreeValue(treeBuilder, 110371416);
+    // Written under the same keys the getters read, in setter order rather than slot order.
+    modelBuilder.writeTreeValue(treeBuilder, KEY_PRIMARY_ACTION_LINK);
+    modelBuilder.writeTreeValue(treeBuilder, KEY_ICON);
+    modelBuilder.writeTreeValue(treeBuilder, KEY_FIELD2);
+    modelBuilder.writeEnum(treeBuilder, KEY_HEADER_TYPE);
+    modelBuilder.writeText(treeBuilder, KEY_HEADER_URL);
+    modelBuilder.writeTreeValue(treeBuilder, KEY_BADGE);
+    modelBuilder.writeTreeList(treeBuilder, KEY_SUB_ITEMS);
+    modelBuilder.writeEnumList(treeBuilder, KEY_STYLES);
+    modelBuilder.writeTreeValue(treeBuilder, KEY_TITLE);
+    modelBuilder.writeTreeValue(treeBuilder, KEY_SUBTITLE);
     // The result is built with the same type id the builder was created with.
     return treeBuilder.getResult(GraphQLStoryHeader.class, -1078336666);
   }
@@ -86,49 +110,55 @@
   {
     // Reads slot 9 as a GraphQLStoryHeaderType and passes UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the
     // fallback constant.
-    return getEnum(1184167340, GraphQLStoryHeaderType.class, 9, GraphQLStoryHeaderType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    return getEnum(KEY_HEADER_TYPE, GraphQLStoryHeaderType.class, SLOT_HEADER_TYPE, GraphQLStoryHeaderType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
   }
   
   public final GraphQLImage getIcon()
   {
-    return getObject(2042251018, GraphQLImage.class, -1101815724, 1);
+    return getObject(KEY_ICON, GraphQLImage.class, -1101815724, SLOT_ICON);
   }
   
   public final GraphQLImage getBadge()
   {
-    return getObject(-492708191, GraphQLImage.class, -1101815724, 3);
+    return getObject(KEY_BADGE, GraphQLImage.class, -1101815724, SLOT_BADGE);
   }
   
   public final GraphQLStoryActionLink getPrimaryActionLink()
   {
-    return getObject(1583504483, GraphQLStoryActionLink.class, 196141461, 0);
+    return getObject(KEY_PRIMARY_ACTION_LINK, GraphQLStoryActionLink.class, 196141461, SLOT_PRIMARY_ACTION_LINK);
+  }
+  
+  // Slot 2 has no public getter; only copy and flatten read it.
+  private GraphQLTextWithEntities getField2()
+  {
+    return getObject(KEY_FIELD2, GraphQLTextWithEntities.class, -618821372, SLOT_FIELD2);
   }
   
   public final GraphQLTextWithEntities getTitle()
   {
-    return getObject(-2060497896, GraphQLTextWithEntities.class, -618821372, 5);
+    return getObject(KEY_TITLE, GraphQLTextWithEntities.class, -618821372, SLOT_TITLE);
   }
   
   public final GraphQLTextWithEntities getSubtitle()
   {
-    return getObject(110371416, GraphQLTextWithEntities.class, -618821372, 6);
+    return getObject(KEY_SUBTITLE, GraphQLTextWithEntities.class, -618821372, SLOT_SUBTITLE);
   }
   
   public final ImmutableList getSubItems()
   {
     // Slot 7 is a list of tree models. copy writes it back with writeTreeList, and flatten writes
     // it with writeFlattenableList.
-    return getObjectList(38267255, GQLTypeModelWTreeShape1S0000000.class, -1432450596, 7);
+    return getObjectList(KEY_SUB_ITEMS, GQLTypeModelWTreeShape1S0000000.class, -1432450596, SLOT_SUB_ITEMS);
   }
   
   public final ImmutableList getStyles()
   {
-    return getEnumList(139866732, GraphQLStoryHeaderStyle.class, 4, GraphQLStoryHeaderStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    return getEnumList(KEY_STYLES, GraphQLStoryHeaderStyle.class, SLOT_STYLES, GraphQLStoryHeaderStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
   }
   
   public final String getHeaderUrl()
   {
-    return getString(686333391, 8);
+    return getString(KEY_HEADER_URL, SLOT_HEADER_URL);
   }
   
   @Override
@@ -141,7 +171,7 @@
     // before the table starts, because the table can only refer to data already written.
     int primaryActionLinkOffset = FlattenableWriter.writeFlattenable(builder, getPrimaryActionLink());
     int iconOffset = FlattenableWriter.writeFlattenable(builder, getIcon());
-    int field2Offset = FlattenableWriter.writeFlattenable(builder, getObject(-1724546052, GraphQLTextWithEntities.class, -618821372, 2));
+    int field2Offset = FlattenableWriter.writeFlattenable(builder, getField2());
     int badgeOffset = FlattenableWriter.writeFlattenable(builder, getBadge());
     int stylesOffset = builder.addEnumVector(getStyles());
     int titleOffset = FlattenableWriter.writeFlattenable(builder, getTitle());
@@ -150,17 +180,17 @@
     int headerUrlOffset = builder.addString(getHeaderUrl());
     int headerTypeOffset = builder.addEnum(getHeaderType());
     // Ten slots, indexes 0 to 9, and each one is filled exactly once below.
-    builder.startTable(10);
-    builder.addOffset(0, primaryActionLinkOffset);
-    builder.addOffset(1, iconOffset);
-    builder.addOffset(2, field2Offset);
-    builder.addOffset(3, badgeOffset);
-    builder.addOffset(4, stylesOffset);
-    builder.addOffset(5, titleOffset);
-    builder.addOffset(6, subtitleOffset);
-    builder.addOffset(7, subItemsOffset);
-    builder.addOffset(8, headerUrlOffset);
-    builder.addOffset(9, headerTypeOffset);
+    builder.startTable(SLOT_COUNT);
+    builder.addOffset(SLOT_PRIMARY_ACTION_LINK, primaryActionLinkOffset);
+    builder.addOffset(SLOT_ICON, iconOffset);
+    builder.addOffset(SLOT_FIELD2, field2Offset);
+    builder.addOffset(SLOT_BADGE, badgeOffset);
+    builder.addOffset(SLOT_STYLES, stylesOffset);
+    builder.addOffset(SLOT_TITLE, titleOffset);
+    builder.addOffset(SLOT_SUBTITLE, subtitleOffset);
+    builder.addOffset(SLOT_SUB_ITEMS, subItemsOffset);
+    builder.addOffset(SLOT_HEADER_URL, headerUrlOffset);
+    builder.addOffset(SLOT_HEADER_TYPE, headerTypeOffset);
     return builder.endTable();
   }
 
